In the option table's name column, a row whose record has no contract only gets its text replaced. A reused row can therefore keep the highlight colour and an outdated width from its earlier contract. Such rows should look plain and match the current column width, so nobody mistakes one for the highlighted strike.

When ContractID is empty, updateRecord writes "----" into nameView and returns. The width assignment and the background choice both come after that return, so only rows with a contract get them. The view is recycled, so the placeholder row inherits whatever the previous contract left behind: possibly the c_25_21 background of the highlighted row, and a width from before mMiddleViewWidth last changed. The width matters because the table view sizes its middle title from the same mMiddleViewWidth, so a stale cell no longer lines up with its header.

The width does not depend on the record's content, so I move that assignment ahead of the ContractID check, and both kinds of row then share it. Repeating it inside the empty branch would also work, but it would leave two copies to keep in step. The background does depend on the content, so the empty branch sets c_22_23 itself. I considered letting an empty row take the highlight when pos equals pzPosition, but there is no contract there to mark, and pzPosition can land on such a row simply because of its value.

Take a view that last showed the highlighted contract at width 250 and is now bound to an empty record after mMiddleViewWidth has become 300. Today it shows "----" on c_25_21 with its layout width still 250. With the new lines it shows "----" on c_22_23 with a layout width of 300. A row with a contract still gets width 300 in the same bind, only before its text is set rather than after, and its highlight rule stays as it is.

A null record still returns before anything is touched, so that row keeps its earlier look. A test should bind a holder to a highlighted contract, change mMiddleViewWidth, rebind it to an empty ContractID, and check text, background and width. A second case should use pos equal to pzPosition with an empty ContractID and expect the plain background.

@@ -120,16 +120,25 @@
 
         /**
          * A null record returns at once, leaving whatever the recycled row last showed. An empty
-         * ContractID shows only the "----" placeholder.
+         * ContractID shows the "----" placeholder at the current width on the plain background, so
+         * a recycled row keeps neither its old width nor a highlight.
          */
         public void updateRecord(PbStockRecord record, int pos){
             if (record == null) {
                 return;
             }
 
+            // The width is set again on every bind so that a row built before setItemParam
+            // changed mMiddleViewWidth picks up the new value, with or without a contract.
+            if (nameView != null) {
+                nameView.getLayoutParams().width = mMiddleViewWidth;
+            }
+
             if (record.ContractID.isEmpty()) {
                 if (nameView != null) {
                     nameView.setText("----");
+                    // A row without a contract is never highlighted, even at pzPosition.
+                    nameView.setBgColor("c_22_23");
                 }
                 return;
             }
@@ -153,9 +162,6 @@
             if (nameView != null) {
                 nameView.setText(contractName);
                 nameView.setPbTextColor("c_21_1");
-                // The width is set again on every bind so that a row built before setItemParam
-                // changed mMiddleViewWidth picks up the new value.
-                nameView.getLayoutParams().width = mMiddleViewWidth;
             }
                 // Only the highlighted row gets c_25_21. Rows above it and below it both get
                 // c_22_23, so a recycled row that was once highlighted is restored.
